When the ad page cannot be loaded, for example with no network, a DNS failure or a server that never answers, the activity leaves the player with the WebView's own raw error page in English, or with a loading spinner that never goes away. The only way out is pressing Back, and nothing on screen says so. Failed loads and loads that stall for too long should instead show a proper screen in the player's chosen language. That screen should explain the problem, let the player try the page again and offer a clear way back to the game.

Today the WebView client reacts to page loads in only two ways. onPageStarted adjusts bHasGoBack and opens a ProgressDialog if none is showing. onPageFinished dismisses that dialog. Nothing overrides onReceivedError, so when the main page fails the platform substitutes its built-in error document. That document is not localized through TXT_LOADING like the spinner is, it offers no retry, and it has no link back to the game. The only exit is the Back key, and whether Back leaves or steps through history depends on bHasGoBack.

The stalled case is worse. If a connection opens but the server never completes the response, onPageFinished never arrives and the spinner stays up indefinitely. No timeout exists anywhere in the class. The ProgressDialog is cancelable by default, so Back dismisses it, but the page behind it is still blank and the client's dialog field stays non-null.

So I want two triggers feeding one outcome. One trigger is a real load error reported by the WebView. The other is a watchdog that fires when a page started but did not finish in time. Both lead to a native overlay inside mView with a localized message, a retry button and a back-to-game button. I am deliberately building this with native views (a LinearLayout holding a TextView and two Buttons) rather than an HTML error page. An HTML page would need some URL scheme for "retry" that shouldOverrideUrlLoading recognises, the way K_LINK_BACK works. That means inventing another signal host, and the server-side pages must never link to it by accident. Native buttons call straight into the activity and need no new URL at all. The back-to-game button simply calls OnBackKeyReleased, which is exactly what the K_LINK_BACK branch already does.

For the watchdog I use a Handler created as an activity field, which is on the main thread because activities are constructed there. Each onPageStarted records the URL in mLoadingUrl, removes any pending timeout Runnable and posts a fresh one after LOAD_TIMEOUT_MS, which I set to 30000. onPageFinished removes the callback and clears mLoadingUrl. When the Runnable does run, it copies mLoadingUrl before calling mWebView.stopLoading(), because stopLoading may lead to onPageFinished, which clears the field. It then shows the error screen for the copied URL. Re-posting on every onPageStarted means a chain of server redirects restarts the window for each hop. I accept that, because each hop is real progress.

The error path overrides the four-argument onReceivedError(WebView, int, String, String). That callback exists on every API level this code targets and reports failures of the main resource only, which is what I want; a missing image should not cover the page. It passes failingUrl to showLoadError. That method cancels the watchdog, asks the client to dismiss the spinner, remembers the URL for retry, hides the WebView and makes the overlay visible. If the failing URL is null or empty, I fall back to K_LINK_IGP, the start page built by startIGP.

Dismissing the spinner from outside the client needs two things. The client must be reachable, so onCreate keeps the HelloWebViewClient it creates in a field instead of passing an anonymous instance to setWebViewClient. The dismissal code must also be callable, so I move the body of onPageFinished into a dismissDialog method that onPageFinished, showLoadError and onDestroy all use. Its null check and swallowed exception stay as they are, so calling it twice is harmless. That matters because onPageFinished usually follows onReceivedError.

The texts need the same language indexing as TXT_LOADING. I add three String tables for the error message, the retry label and the back label, in the order EN, FR, DE, IT, SP, JP, KR, CN, BR, which matches TXT_IGP_LANGUAGES. The comment on TXT_LOADING already warns that the tables must share order and length, so I widen that comment to include the new tables. I keep them as Java arrays rather than new R.string entries because those would need resource files outside this class. currentLanguage is already clamped to 0..8 in onCreate before startIGP stores it, so indexing these tables is as safe as indexing TXT_LOADING.

The overlay is built in startIGP right after the WebView is added to mView. currentLanguage is set at the top of startIGP, so the texts are known by then. The overlay is added after the WebView, so it draws on top in the RelativeLayout, and it uses the same SCR_W by SCR_H size. mWebView.loadUrl runs a few lines earlier, but any error callback is delivered later on the main thread, so the overlay always exists by the time showLoadError needs it. showLoadError still checks mErrorView for null to be safe. The overlay starts out GONE.

Retry hides the overlay, makes the WebView visible again with focus, and loads the remembered URL. I use loadUrl rather than reload, because after a failure the WebView's current entry may be its own error document, and reloading that would not reach the server again. A new onPageStarted then restarts the watchdog and the spinner as usual.

The Back key needs a rule for when the overlay is up. The existing logic calls goBack whenever bHasGoBack is set, even with no history. Behind the overlay that would leave the player staring at the platform error page. So with the overlay shown, Back hides it and goes back only when both bHasGoBack and mWebView.canGoBack() are true; otherwise it calls OnBackKeyReleased. It returns false as the existing Back branch does. Take a game-information subpage that fails. onPageStarted has already set bHasGoBack for that URL and the list page is in history, so Back returns to the list. If the very first page fails, there is no history to go back to, so Back leaves to the game. Outside the error state, onKeyUp behaves exactly as before.

onDestroy must stop the watchdog, or a pending Runnable could fire into a finished activity and touch the static mWebView. It now removes the callback, clears mLoadingUrl and dismisses any spinner, which also stops the ProgressDialog from leaking its window after the activity is gone. The telephony unregistering that follows stays as it is.

Two examples. With no network, the template URL fails. Today the platform error page appears with the full request URL and no way out but Back, and bHasGoBack is false because the page is on the ad host, so Back leaves. With the change, the spinner closes, the WebView is hidden, and for language 1 the player sees "Impossible de charger la page. Vérifiez votre connexion." with Réessayer and Retour au jeu buttons. Now suppose a game-information page starts loading and the server stops responding. Today the spinner stays forever. With the change, 30000 ms after onPageStarted the load is stopped and the same overlay appears for that URL, and Retry requests it again.

Some edges remain. If onPageStarted fires again for the platform's error document after onReceivedError, the watchdog is re-armed and then cleared by the following onPageFinished, and the overlay stays up because only hideLoadError hides it. The spinner can briefly reappear in that case, but onPageFinished closes it. The overlay's Back button and the K_LINK_BACK link both end in OnBackKeyReleased, so gIsRunning and the GLGame relaunch behave identically.

A test should check several things. Simulating onReceivedError shows the overlay and dismisses the dialog. A started page with no finish shows the overlay after the timeout and not before. onPageFinished before the timeout shows nothing. Retry loads the failed URL and hides the overlay. Back with the overlay shown goes back only when bHasGoBack and history both allow it. The five language tables must keep equal lengths. Destroying the activity with a pending timeout must not show anything afterwards.

@@ -4,9 +4,11 @@
  * country, encrypted device id, device model, firmware, version and screen height. The WebView
  * client routes links by prefix: some open in an external browser, one returns to the game, video
  * links go to an app or a web fallback, and the rest load in place. onPageStarted sets bHasGoBack,
- * which decides whether Back steps through web history or leaves. A phone-state listener,
- * registered in onCreate and removed in onDestroy, sends the task to the background while the
- * phone rings and may relaunch the game after the call.
+ * which decides whether Back steps through web history or leaves. A page that fails to load, or
+ * that does not finish within LOAD_TIMEOUT_MS, is covered by a localized error screen offering a
+ * retry or a return to the game. A phone-state listener, registered in onCreate and removed in
+ * onDestroy, sends the task to the background while the phone rings and may relaunch the game
+ * after the call.
  */
 package com.solsatra.android.ANMP.GloftA6HP;
 
@@ -16,21 +18,28 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsatra.android.ANMP.GloftA6HP.GLUtils.Device;
 import com.solsatra.android.ANMP.GloftA6HP.GLUtils.Encrypter;
@@ -100,6 +109,18 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			
+			// The load is over, so the timeout no longer applies.
+			mHandler.removeCallbacks(mLoadTimeout);
+			mLoadingUrl = null;
+			dismissDialog();
+		}
+
+		/**
+		 * Closes the spinner if one is showing; also called by the activity when a load fails,
+		 * times out or the activity is destroyed.
+		 */
+		void dismissDialog()
+		{
 			if (dialog != null)
 			{
 				try
@@ -127,6 +148,12 @@
 			{
 				IGPActivity.bHasGoBack = false;
 			}
+
+			// Watch the load; onPageFinished or an error cancels the watch, and if neither comes
+			// in time the load is stopped and the error screen shown.
+			mLoadingUrl = url;
+			mHandler.removeCallbacks(mLoadTimeout);
+			mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 
 			if (dialog == null)
 			{
@@ -152,6 +179,16 @@
 			// Refuse pages whose certificate cannot be verified
 			handler.cancel();
 		}
+
+		/**
+		 * Called for failures of the main page only; the platform error page is covered by the
+		 * localized error screen.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			IGPActivity.this.showLoadError(failingUrl);
+		}
 	}
 
 	public static RelativeLayout mView = null;
@@ -192,8 +229,8 @@
 	public static String K_GETIT_PAGE = "http://ingameads.solsatra.com/redir/?from=";
 	
 	/**
-	 * Indexed by the same language number as TXT_IGP_LANGUAGES, so both arrays must keep the same
-	 * order and length.
+	 * Indexed by the same language number as TXT_IGP_LANGUAGES, TXT_LOAD_ERROR, TXT_RETRY and
+	 * TXT_BACK_TO_GAME, so all these arrays must keep the same order and length.
 	 */
 	public static int[] TXT_LOADING = {
 		R.string.IGP_LOADING_EN,
@@ -220,6 +257,45 @@
 	};
 
 	/**
+	 * Texts of the error screen shown when a page fails to load or times out.
+	 */
+	public static String[] TXT_LOAD_ERROR = {
+		"The page could not be loaded. Please check your connection.",
+		"Impossible de charger la page. Vérifiez votre connexion.",
+		"Die Seite konnte nicht geladen werden. Bitte überprüfe deine Verbindung.",
+		"Impossibile caricare la pagina. Controlla la connessione.",
+		"No se ha podido cargar la página. Comprueba tu conexión.",
+		"ページを読み込めませんでした。接続を確認してください。",
+		"페이지를 불러올 수 없습니다. 연결을 확인하세요.",
+		"无法加载页面。请检查您的网络连接。",
+		"Não foi possível carregar a página. Verifique sua conexão."
+	};
+
+	public static String[] TXT_RETRY = {
+		"Retry",
+		"Réessayer",
+		"Erneut versuchen",
+		"Riprova",
+		"Reintentar",
+		"再試行",
+		"다시 시도",
+		"重试",
+		"Tentar novamente"
+	};
+
+	public static String[] TXT_BACK_TO_GAME = {
+		"Back to game",
+		"Retour au jeu",
+		"Zurück zum Spiel",
+		"Torna al gioco",
+		"Volver al juego",
+		"ゲームに戻る",
+		"게임으로 돌아가기",
+		"返回游戏",
+		"Voltar ao jogo"
+	};
+
+	/**
 	 * Copied from sb_isFocus when the phone rings, and cleared when the call state returns to
 	 * idle.
 	 */
@@ -238,6 +314,38 @@
 	static int m_callState = CALL_STATE_IDLE;
 
 	private Display display;
+
+	/**
+	 * Time in milliseconds a page may take between onPageStarted and onPageFinished before the
+	 * load is stopped and the error screen shown.
+	 */
+	static final int LOAD_TIMEOUT_MS = 30000;
+
+	private Handler mHandler = new Handler();
+	private HelloWebViewClient mWebViewClient = null;
+	/**
+	 * Covers the WebView when a page fails to load or times out; built by startIGP and hidden
+	 * until needed.
+	 */
+	private LinearLayout mErrorView = null;
+	/** Address loaded again by the retry button. */
+	private String mFailedUrl = null;
+	/** Address whose load the timeout watches; null when no load is pending. */
+	private String mLoadingUrl = null;
+
+	private Runnable mLoadTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if (mLoadingUrl != null && mWebView != null)
+			{
+				// stopLoading may end in onPageFinished, which clears mLoadingUrl
+				String url = mLoadingUrl;
+				mWebView.stopLoading();
+				showLoadError(url);
+			}
+		}
+	};
 
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener()
 	{
@@ -348,7 +456,8 @@
 			mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 			mWebView.getSettings().setLightTouchEnabled(true);
 			mWebView.getSettings().setLoadsImagesAutomatically(true);
-			mWebView.setWebViewClient(new HelloWebViewClient());
+			mWebViewClient = new HelloWebViewClient();
+			mWebView.setWebViewClient(mWebViewClient);
 			mWebView.setVerticalScrollBarEnabled(false);
 			
 			setContentView(mView);
@@ -397,6 +506,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Stop watching a pending load and close the spinner, which would otherwise outlive the
+		// activity.
+		mHandler.removeCallbacks(mLoadTimeout);
+		mLoadingUrl = null;
+		if (mWebViewClient != null)
+			mWebViewClient.dismissDialog();
 
 		try
 		{
@@ -438,9 +554,25 @@
     {
 
         // Back steps through web history when bHasGoBack is set, and otherwise leaves to the game.
+        // With the error screen up, Back returns to the previous web page only when bHasGoBack is
+        // set and history exists, and otherwise leaves to the game.
         // The method returns false for Back and true for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+
+            if (isLoadErrorShown())
+            {
+                if (bHasGoBack && mWebView.canGoBack())
+                {
+                    hideLoadError();
+                    mWebView.goBack();
+                }
+                else
+                {
+                    OnBackKeyReleased();
+                }
+                return false;
+            }
 
             if (bHasGoBack)
             {
@@ -631,6 +763,8 @@
 		// The WebView takes the full screen size in pixels measured in onCreate.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SCR_W, SCR_H);
 		mView.addView(mWebView, lp);
+		// Added after the WebView so that it draws on top when shown.
+		createErrorView();
 		mWebView.requestFocus();
 	}
 
@@ -652,6 +786,100 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the hidden error screen with texts in currentLanguage, sized like the WebView.
+	 */
+	private void createErrorView()
+	{
+		mErrorView = new LinearLayout(this);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.BLACK);
+		mErrorView.setVisibility(View.GONE);
+
+		TextView message = new TextView(this);
+		message.setText(TXT_LOAD_ERROR[currentLanguage]);
+		message.setTextColor(Color.WHITE);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(20, 20, 20, 20);
+		mErrorView.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText(TXT_RETRY[currentLanguage]);
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		mErrorView.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button back = new Button(this);
+		back.setText(TXT_BACK_TO_GAME[currentLanguage]);
+		back.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				OnBackKeyReleased();
+			}
+		});
+		mErrorView.addView(back, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SCR_W, SCR_H);
+		mView.addView(mErrorView, lp);
+	}
+
+	/**
+	 * Ends any watched load, closes the spinner and covers the WebView with the error screen. An
+	 * empty or null address falls back to the start page for retry.
+	 */
+	void showLoadError(String url)
+	{
+		mHandler.removeCallbacks(mLoadTimeout);
+		mLoadingUrl = null;
+		if (mWebViewClient != null)
+			mWebViewClient.dismissDialog();
+
+		mFailedUrl = (url != null && url.length() > 0) ? url : K_LINK_IGP;
+
+		if (mErrorView != null)
+		{
+			if (mWebView != null)
+				mWebView.setVisibility(View.INVISIBLE);
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	void hideLoadError()
+	{
+		if (mErrorView != null)
+			mErrorView.setVisibility(View.GONE);
+		if (mWebView != null)
+		{
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.requestFocus();
+		}
+	}
+
+	boolean isLoadErrorShown()
+	{
+		return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Loads the failed address again; loadUrl is used because the current history entry may be
+	 * the platform error page rather than the failed address.
+	 */
+	void retryLoad()
+	{
+		String url = (mFailedUrl != null) ? mFailedUrl : K_LINK_IGP;
+		mFailedUrl = null;
+		hideLoadError();
+		if (mWebView != null)
+			mWebView.loadUrl(url);
 	}
 
 	private void startYoutube(String url)
